The page 4 photo test only ever removes the first row, which is the camera photo, and then looks at what next sends. So no check shows that a camera photo reaches the next step at all. A page that always dropped its first row, whichever remove button was tapped, would pass too. Please cover removing either of the two gallery picks as well, with the camera photo and the other pick being sent in list order. The existing check, where the camera photo goes and both picks are sent, must stay as strict as it is.

The present test builds a list of three rows, one camera photo followed by two gallery picks, taps remove on row 0, expects two rows, and then compares what next sends with the paths of the picked files. Each of those checks is sound, but together they exercise only one of the three possible removals, and it is the one that hides the most.

The first thing it hides is the camera photo itself. Row 0 is the camera photo, as the comment beside the removal says, so by the time next is tapped the list holds only gallery picks. If the page showed a camera row but left its file out of imageFileNameList, the test would still pass. The camera is one of the two sources this test class is about, so its file should be seen among the sent ones at least once.

The second thing is the link between the tapped row and the removed entry. Take a page whose remove button always drops position 0. Under the present lines, row 0 is tapped, a.jpg and b.png remain, the count is 2 and the sent list matches, so the fault goes unseen. If row 1 is tapped instead, that same page still sends a.jpg and b.png, where a correct one sends the camera file and b.png. The count is 2 in both cases, so only the content of the sent list tells them apart.

Changing the existing removal from row 0 to row 1 would catch this, but it would give up the case where the camera photo is removed, and that case deserves to stay. Removing several rows in one run is another option, yet next would then send only what is left at the end, and a failure would not say which removal went wrong. Separate tests, each starting from a freshly filled page and removing one row, keep each result readable.

Those tests need the same setup, so I turn the body that opens the page and fills it into fillPage4, which returns the three files in row order: the camera file first, then the picks. The count of three stays inside it and so guards every case. The removal and the tap on next become sentWithoutRow, which takes the row, keeps the count of two after the removal, and still subscribes before the click so that the event is caught. It fetches page 4 and its list again, because fillPage4 hands back files and not views.

The original case keeps its name and its strictness. For row 0 the expected value is the returned files without the first, mapped to their paths, which is the same pair in the same order as before, compared directly with the sent strings. The other two cases go through checkRemovedPick: removing row 1 must leave the camera photo and the file from row 2, and removing row 2 must leave the camera photo and the file from row 1. With a correct page that means camera and b.png in the first, camera and a.jpg in the second.

One detail needs care. The picks are known to be sent as plain paths, since the present assertion demands exactly that. These lines do not establish the same for the camera photo, which starts out as a URI string and may be sent either as that string or as its path. What I want to pin down is which file is sent, so for the camera entry alone I parse the sent string and compare files. The pick next to it is still compared as an exact path, so nothing that is strict today becomes looser.

The size check comes before the indexing in checkRemovedPick. A page that loses the camera file would send a single entry, and the test then reports an expected 2 against an actual 1 instead of failing with a mismatch on the first file. The order is pinned as well, because the camera photo must be the first entry and the remaining pick the second. I leave out removing every row, since nothing here says what next should do with an empty list, and a test should not invent that rule.

Each test makes a single KBus subscription, because sentWithoutRow is called once per test, and the header already says that the subscription is removed afterwards. That sentence speaks of one test, so I reword it for several and add what the cases cover between them. The class comment says that the page removes one photo, and I make it say that any of them can be the one. Row lookup beyond row 0 relies on the row helper finding laid-out rows at positions 1 and 2, which it probably does for such a short list but is worth confirming when the tests first run.

@@ -2,8 +2,9 @@
  * Checks the photo list of UploadPage4Fragment against both sources offered by the
  * SelectImageSource dialog, and what the page sends on next. chooseSource opens that dialog and
  * taps one source. takePhoto plays the camera path. The gallery path is played by answering the
- * recorded GET_CONTENT request with two cache files in one ClipData. The KBus subscription made in
- * the test is removed after it, so a later test does not receive its events.
+ * recorded GET_CONTENT request with two cache files in one ClipData. Each test removes another row,
+ * so files of both sources are also seen among the sent ones. The KBus subscription made in a test
+ * is removed after it, so a later test does not receive its events.
  */
 package com.se.passionfruitroom.upload
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** J29: page 4 takes a photo with CameraActivity, picks from the gallery (the Louvre replacement) and removes one. */
+/** J29: page 4 takes a photo with CameraActivity, picks from the gallery (the Louvre replacement) and removes any one. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTest : UploadTestBase() {
 
@@ -42,8 +43,8 @@
         (main.supportFragmentManager.findFragmentByTag("SelectImageSource") as DialogFragment).view!!.findViewById<android.view.View>(id).performClick()
     }
 
-    @Test
-    fun takePickAndRemovePhotos() {
+    /** Fills page 4 with one camera photo and two gallery picks, and returns their files in row order. */
+    private fun fillPage4(): List<File> {
         signIn()
         openUploadTab()
         // No ticket page is passed here; the test only waits until page 4 exists with a view.
@@ -70,14 +71,44 @@
         // One camera photo plus two gallery picks gives 3 rows.
         assertEquals(3, list.adapter!!.itemCount)
 
-        list.row(0).findViewById<android.view.View>(R.id.adapter_upload_room_remove).performClick()
-        // Row 0 is the camera photo, which is why only the two picked files remain to be sent.
+        return listOf(File(Uri.parse(photo).path!!)) + picked
+    }
+
+    /** Removes one row of the filled page, and returns what the page then sends on next. */
+    private fun sentWithoutRow(row: Int): List<String> {
+        val page4 = page<UploadPage4Fragment>()
+        val list = page4.view!!.findViewById<RecyclerView>(R.id.fragment_upload_page_2_upload_image_list)
+        list.row(row).findViewById<android.view.View>(R.id.adapter_upload_room_remove).performClick()
         assertEquals(2, list.adapter!!.itemCount)
         var sent = listOf<String>()
         // The subscription is made before the click, so the event that next posts is caught.
         KBus.subscribe<UploadProcessPage4EventObject>(this) { sent = it.imageFileNameList.toList() }
         page4.click(R.id.fragment_upload_page_4_next)
-        // The sent list must equal the picked files' paths, in the order they were picked.
-        assertEquals(picked.map { it.path }, sent)
+        return sent
+    }
+
+    @Test
+    fun takePickAndRemovePhotos() {
+        val photos = fillPage4()
+        // Row 0 is the camera photo, which is why only the two picked files remain to be sent. The
+        // sent list must equal their paths, in the order they were picked.
+        assertEquals(photos.drop(1).map { it.path }, sentWithoutRow(0))
+    }
+
+    @Test
+    fun removeFirstPick() = checkRemovedPick(row = 1, keptRow = 2)
+
+    @Test
+    fun removeLastPick() = checkRemovedPick(row = 2, keptRow = 1)
+
+    /** Removes the pick in [row]; the camera photo and the pick in [keptRow] must be sent, in that order. */
+    private fun checkRemovedPick(row: Int, keptRow: Int) {
+        val photos = fillPage4()
+        val sent = sentWithoutRow(row)
+        assertEquals(2, sent.size)
+        // The camera photo starts out as a file:// string, so it is compared as a file, whether it
+        // is sent with the scheme or as a plain path.
+        assertEquals(photos[0], File(Uri.parse(sent[0]).path!!))
+        assertEquals(photos[keptRow].path, sent[1])
     }
 }
